The card-list bean is hard to read and maintain. Each record's getters and setters sit in two separate blocks, so checking what a property does means jumping across dozens of lines. The setters for the result and its list come only after the nested classes close, far from their getters. Inside the result class, the list type is also written with a redundant qualified name. I want the class laid out so each property's accessors sit together and the types are written plainly. Every public name, signature and the JSON mapping must stay exactly as they are.

This class models the response that the presenter parses with GsonUtils.fromJson into JuanClassBean. The activity, adapter and contract use its nested types through fully qualified paths such as JuanClassBean.ResultBean.ResultListBean. It holds one result, which holds a list of card records. Each record has nine properties: amount, cardName, cardNum, cardStatus, endTime, id, imageUrl, remark and startTime.

The present layout splits every property in two. Inside ResultListBean, all nine getters come first as one run. All nine setters follow as a second run. To see both halves of one property, say remark, I have to find getRemark near the bottom of the getter run and setRemark near the bottom of the setter run. Once a field is added or renamed, the two runs can drift out of step, and nothing in the layout shows that a half is missing.

The outer levels are worse. getResult sits at the top of JuanClassBean, but setResult is the last member of the file, after the whole nested ResultBean class has closed. The same happens one level down. getResultList sits right under the field, while setResultList only appears after ResultListBean ends. Someone reading the top of the file sees a getter with no setter and could fairly think the result is read-only.

The list type is also spelled List<ResultBean.ResultListBean> inside ResultBean itself. ResultListBean is a member of ResultBean, so the simple name already resolves to the same class there. The qualification adds nothing. The comment above the field only exists to explain that the longer spelling means the nested class declared below.

I want each getter followed directly by its setter. The two outer setters should move up next to their getters, and the list type inside ResultBean should use the simple name ResultListBean. With that, the comment on the field only needs to say that the list holds the nested ResultListBean records. I will reword it to match, since the old text describes a spelling that will no longer be there.

I considered the opposite direction: leave the setters where they are and move the getters down beside them. That leaves the setResult and setResultList problem untouched, since those would still trail the nested classes. Putting setters under getters fixes all three levels the same way and keeps the fields at the top of each class, where they already are.

For the inner class, I will insert each setter right after its getter, from amount through remark. Then I will drop the old setter run except for setStartTime. startTime is the last getter, and setStartTime already follows it after one blank line once the other eight setters are gone. So that pair needs no move, only the removal of what used to separate them. The closing braces of ResultListBean, ResultBean and the outer class then follow directly. The trailing setResultList and setResult go away because they now live beside their getters.

I will not add anything new here. There is no convenience accessor that walks getResult().getResultList().get(i), no null handling, and no constructor. The header comment already says callers must check both levels for null, and that stays true because the fields and their defaults do not change. The note that the nested records are plain holders whose setters store values as given also stays accurate. Every setter body is still a single assignment of its parameter.

Compatibility comes down to what callers and Gson see. No public name, parameter type or return type changes. getResultList still returns List<JuanClassBean.ResultBean.ResultListBean>, because the simple and qualified spellings name the same type. setResultList accepts the same list. So the activity's list field and the adapter's setList and list.get(position) still compile unchanged. Gson, which GsonUtils most likely wraps, binds by field name and ignores method order. The nine record fields and the result and resultList fields keep their names and types, so the JSON the server sends maps exactly as before.

Take {"result":{"resultList":[{"amount":"10.00","cardStatus":1,"id":7,"startTime":"2020-01-02","endTime":"2020-01-01"}]}} as an example. Under the present layout, parsing gives a JuanClassBean whose getResult().getResultList().get(0) reports amount "10.00", cardStatus 1 and id 7. Its endTime of "2020-01-01" is kept even though it comes before the start. cardName, cardNum, imageUrl and remark are all null. Under the new layout, the same input gives the identical object with the same values, because only member order and one type spelling differ.

A second case is a response with "result":{} and no list. Today getResult() returns a ResultBean whose getResultList() is null. After the reordering it is still null, since the field has no initializer and I give it none. The null checks callers already make keep working for the same reasons.

The file's other comments need a check. The remark that cardStatus and id are the only int fields of a record, reading 0 when unset, still holds, because both fields keep their int type and no initializer. The note about amount being a string and about endTime and startTime having no order check also still applies. The only comment I change is the one about the list type's spelling.

A test should pin down that behaviour is unchanged. Parsing the sample JSON above through the presenter's path should give the same values from every getter. A record built with each setter should read back the exact value through the matching getter, for all nine properties. And an object built with setResult and setResultList should return the same instances from getResult and getResultList. These checks would catch a setter accidentally assigning the wrong field while the methods are moved around.

@@ -19,15 +19,22 @@
         return result;
     }
 
+    public void setResult(ResultBean result) {
+        this.result = result;
+    }
+
     public static class ResultBean {
         /**
-         * The list type is spelled ResultBean.ResultListBean, the same nested class declared
-         * below.
+         * The list holds ResultListBean records, the nested class declared below.
          */
-        private List<ResultBean.ResultListBean> resultList;
+        private List<ResultListBean> resultList;
 
-        public List<ResultBean.ResultListBean> getResultList() {
+        public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        public void setResultList(List<ResultListBean> resultList) {
+            this.resultList = resultList;
         }
 
         public static class ResultListBean {
@@ -57,81 +64,73 @@
                 return amount;
             }
 
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
             public String getCardName() {
                 return cardName;
+            }
+
+            public void setCardName(String cardName) {
+                this.cardName = cardName;
             }
 
             public String getCardNum() {
                 return cardNum;
             }
 
+            public void setCardNum(String cardNum) {
+                this.cardNum = cardNum;
+            }
+
             public int getCardStatus() {
                 return cardStatus;
+            }
+
+            public void setCardStatus(int cardStatus) {
+                this.cardStatus = cardStatus;
             }
 
             public String getEndTime() {
                 return endTime;
             }
 
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
             public int getId() {
                 return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
             }
 
             public String getImageUrl() {
                 return imageUrl;
             }
 
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
             public String getRemark() {
                 return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
             }
 
             public String getStartTime() {
                 return startTime;
             }
 
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public void setCardName(String cardName) {
-                this.cardName = cardName;
-            }
-
-            public void setCardNum(String cardNum) {
-                this.cardNum = cardNum;
-            }
-
-            public void setCardStatus(int cardStatus) {
-                this.cardStatus = cardStatus;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
         }
-
-        public void setResultList(List<ResultBean.ResultListBean> resultList) {
-            this.resultList = resultList;
-        }
-    }
-
-    public void setResult(ResultBean result) {
-        this.result = result;
     }
 }
